The goods picker shows a blank screen with no message if the supplier's brand list fails to load. Parse failures, server-side errors and network errors are all ignored. The user should be told that loading failed, rather than facing an empty tab strip.

The brand request in getTitleData is what builds the tab strip and the pager, through initData. Today all three failure paths go nowhere. onDataSuccess wraps the parsing and setup in a try whose catch block is empty. onDataError has an empty body. onNetError has only a blank line. The comment above the try even says that failures do nothing. In every case the screen stays on its title bar with no tabs and no pages, and nothing tells the user why or hints that they should go back and retry.

A concrete case is a success reply without a "data" key. data.getString("data") gives null, and JSON.parseArray probably returns null for that. title_list.add(0, ...) then throws a NullPointerException, which the empty catch swallows, so the result is a blank screen. With the change, the same reply shows a short toast saying the brand data could not be parsed. A network failure today also gives a blank screen. It will instead show a toast saying the network failed and the brands did not load.

I keep this local rather than reworking the callback. A small private helper shows a Toast, and each of the three paths calls it with its own message. That way the user can tell a bad reply, a server-reported error and a network problem apart. BaseActivity or the network layer may already show some messages, but nothing in this class relies on that. The message string onNetError receives is of unknown shape, so I use fixed texts instead of showing it raw. Toast comes from android.widget, so it needs one new import next to the others from that package.

What stays the same: a failed request still leaves no tabs and no pager adapter, and nothing is retried. The success path is untouched, and no callers or intent extras are affected. The comment above the try has to change, because it currently says that errors do nothing. A test should check that each of the three callbacks produces exactly one toast, and that a well-formed reply produces none.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -148,8 +149,8 @@
 				// The "data" string is parsed into ShopBandBean objects, and an entry with id "0"
 				// named "全部" is put at index 0. Page 0 is then the all-brands page and server
 				// brand k becomes page k+1. A label is made for each entry in the same order. Any
-				// exception is swallowed, and data or network errors do nothing, so a failed
-				// request leaves no tabs and no pager adapter.
+				// exception, data error or network error shows a short toast, and a failed
+				// request still leaves no tabs and no pager adapter.
 				try {
 					title_list.clear();
 					
@@ -162,17 +163,24 @@
 						title_view.add(title_TV);
 					}
 					initData();
-				}catch(Exception e){ }
+				}catch(Exception e){
+					showBrandLoadError("品牌数据解析失败");
+				}
 			}
 
 			@Override
-			public void onDataError(JSONObject data) { }
+			public void onDataError(JSONObject data) {
+				showBrandLoadError("品牌数据获取失败");
+			}
 
 			@Override
 			public void onNetError(String data) {
-
+				showBrandLoadError("网络异常，品牌加载失败");
 			}
 		});
+	}
+	private void showBrandLoadError(String message){
+		Toast.makeText(PickGoodsActivty.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initData() {
